The message notification list mixes up answers when a pull-to-refresh and a load-more overlap. The success and fail callbacks decide between replacing and appending from whichever request was started last. So an earlier answer can be treated as the wrong kind. Page 0 can end up appended after old rows. A later page can replace the whole list. The refresh spinner can stay up or stop too early. Overlapping requests should never corrupt the list. Refresh must always end with page 0 shown alone, and each load-more should append only its own page.

The fragment has one presenter, and its two callbacks, getMyNoticeSuccess and getMyNoticeFail, carry no hint of which request they answer. The fragment makes up for that with the isLoadMore flag. onRefresh and onRetryClick set it false and reset pageNum to 0. onLoadMore sets it true and increments pageNum. The callbacks read the flag when the answer arrives. That only works if the request that set the flag is the one being answered. Nothing enforces that: each of the three entry points fires getNewsDetail straight away, whatever is still in flight.

Take a refresh in flight with, say, ten rows already showing, and the user scrolls to the bottom. onLoadMore sets isLoadMore to true and pageNum to 1 and asks for page 1. When the page 0 answer arrives, the success branch sees isLoadMore true. It calls loadMoreComplete instead of refreshComplete, and it appends page 0 after the ten old rows instead of replacing them. The refresh spinner is never told to finish. When the page 1 answer follows, it is appended too, so the list now holds the old rows, page 0 and page 1.

The reverse order is just as bad. A load-more for page 1 is in flight, then the user pulls to refresh, which sets isLoadMore false and pageNum 0. If page 0 comes back first, the list is replaced correctly. Then the page 1 answer arrives, still read as a refresh, and it clears the list and shows only page 1 while pageNum says 0. The next load-more asks for page 1 again and duplicates it. If the stale load-more fails instead, getMyNoticeFail calls refreshComplete and stops the refresh spinner while page 0 is still on its way. It also shows a toast for a page the user no longer cares about.

The callback signatures belong to the view interface and the presenter, so I cannot tag answers with a page or a sequence number from this fragment alone. The cause has to be removed on this side. Since answers cannot be told apart, there must never be two of them pending. With at most one request in flight, isLoadMore really does describe the request being answered, and the existing append-or-replace logic becomes correct again unchanged.

I track that with an isLoading field. It is set just before every getNewsDetail call, including the first one in getDateFromWeb, and cleared at the top of both callbacks. I also reset isLoadMore to false in getDateFromWeb, so the first load is plainly a first-page request. This is an alternative to guessing from arrival order, which the presenter does not promise, and to letting the last request win, which is exactly today's bug.

The two kinds of overlap then need different treatment, because a refresh must not simply be refused. If a load-more is requested while anything is in flight, I call loadMoreComplete and return without touching pageNum. The footer spinner goes away and the user can scroll again once the answer is back. Nothing is lost, because the list has not changed yet. In practice the list probably does not raise a second load-more while its own load-more is running, so this path mostly matters while a refresh is in flight.

A refresh or retry that arrives while a load-more is in flight is the case the user expects to win. I record it in an isRefreshPending field and keep the refresh spinner showing. When the load-more answer comes back, success or failure, the callback sees the pending flag and treats that answer as stale. It drops the rows, calls only loadMoreComplete, shows no toast, and then asks for page 0. The refresh then completes through the normal path, replacing everything and calling refreshComplete. The stale failure needs no pageNum decrement, since the first-page request sets pageNum back to 0 anyway.

A refresh that arrives while another first-page request is in flight is already covered by that request. The answer will replace the rows and call refreshComplete, so the second refresh just returns. That also covers a retry tapped during a refresh: onRetryClick still hides the overlays and turns the spinner on, and the pending answer finishes it.

To keep onRefresh, onRetryClick and the deferred restart from drifting apart, the first-page logic goes into one private helper that all three call. It either defers or returns while something is in flight. Otherwise it clears isRefreshPending, sets isLoadMore false and pageNum 0, marks isLoading, and calls getNewsDetail(0). Because the callbacks clear isLoading before calling it, the deferred restart always goes through.

Both callbacks keep everything after the stale check as it is today. Load-more appends, while refresh and retry clear and append. The empty view appears only when the adapter ends up with no rows. A real failure stops both spinners, gives back a load-more page and shows the toast.

The comments need to follow. The header says isLoadMore is set by whichever request ran last, which will no longer describe how it works. The isLoadMore field comment talks about the latest request and should talk about the request in flight. The pageNum comment stays true: refresh and retry still reset it, and load-more still increments it before asking and takes it back on a real failure.

Edge cases I have checked. A load-more ignored during a refresh leaves pageNum untouched, so the next real load-more asks for page 1 after page 0 is in. A refresh that overtakes a load-more never lets the load-more rows reach the adapter. A failure of the deferred page 0 request goes through the normal fail path, stopping both spinners and showing the toast once. If isLoading were ever left set, all further requests would be swallowed. That cannot happen as long as the presenter always calls exactly one of the two callbacks, which it probably does.

A test should drive the fragment with a fake presenter that records calls and lets the test answer them. Firing refresh, then load-more, then answering page 0 must leave exactly the page 0 rows, call refreshComplete, and make no second getNewsDetail call. Firing load-more, then refresh, then answering the load-more with ten rows must leave the adapter unchanged and produce a getNewsDetail(0) call. Answering that call must then replace the rows. The same sequence with a failing load-more must show no toast and must leave pageNum at 0 afterwards.

@@ -2,9 +2,10 @@
  * Lists the user's message notifications in a paged pull-to-refresh list supplied by
  * BaseListSlideFragment. The base class asks for the adapter and for the first load, which creates
  * MessageNotFragmentPresenter; refresh, retry and load-more then ask it for a page, and its
- * success or fail callback completes the spinners and either replaces or appends rows. isLoadMore,
- * set by whichever request ran last, decides between appending and replacing and whether a failure
- * takes the page back.
+ * success or fail callback completes the spinners and either replaces or appends rows. Only one
+ * request is kept in flight, because the callbacks do not say which request they answer; isLoadMore,
+ * set by that request, decides between appending and replacing and whether a failure takes the page
+ * back. A refresh that arrives during a load-more waits for its answer, which is then dropped.
  */
 package com.solroto.weiguan.fragment;
 
@@ -36,10 +37,20 @@
      */
     private int pageNum = 0;
     /**
-     * True only while the latest request is a load-more; the callbacks read it to decide between
+     * True only while the request in flight is a load-more; the callbacks read it to decide between
      * append and replace.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a request until its success or fail callback runs. The callbacks cannot be
+     * matched to a request, so no second request is sent while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or retry arrives while a load-more is in flight; the load-more answer is
+     * then dropped and page 0 is requested once it has come back.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected boolean isHaveHead() {
@@ -72,17 +83,17 @@
         // The presenter is created here, so refresh, retry and load-more rely on this having run
         // first.
         messageNotFragmentPresenter = new MessageNotFragmentPresenter(getContext(), this);
+        isLoadMore = false;
+        isLoading = true;
         messageNotFragmentPresenter.getNewsDetail(pageNum);
 
     }
 
     @Override
     public void onRetryClick() {
-        pageNum = 0;
         mRefeshLy.hideAll();
         mRecyclerview.setRefreshing(true);
-        isLoadMore = false;
-        messageNotFragmentPresenter.getNewsDetail(0);
+        requestFirstPage();
     }
 
 
@@ -94,16 +105,37 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 to replace all rows. While a load-more is in flight the request waits for its
+     * answer; while another first-page request is in flight that one already covers it.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            if (isLoadMore) isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         isLoadMore = false;
         pageNum = 0;
+        isLoading = true;
         messageNotFragmentPresenter.getNewsDetail(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Its answer could not be told apart from the one in flight, so nothing is asked and
+            // the user can scroll again once that answer is back.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         pageNum++;
         LogC.i("aaaaa", "pageNum+++++++++++" + pageNum);
+        isLoading = true;
         messageNotFragmentPresenter.getNewsDetail(pageNum);
     }
 
@@ -111,6 +143,14 @@
     @Override
     public void getMyNoticeSuccess(List<MessageNotBean> messageNotBeans) {
         LogC.i("aaaaa", "isLoadMore++++++++++++" + isLoadMore);
+        isLoading = false;
+
+        // This answer is for a load-more page that a refresh overtook; drop it and fetch page 0.
+        if (isRefreshPending) {
+            mRecyclerview.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
 
         // Load-more appends the new page; refresh and retry clear first so page 0 replaces
         // everything shown.
@@ -135,6 +175,16 @@
 
     @Override
     public void getMyNoticeFail(String meg) {
+        isLoading = false;
+
+        // The failed load-more was overtaken by a refresh; its page no longer matters and the
+        // refresh reports its own outcome.
+        if (isRefreshPending) {
+            mRecyclerview.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
+
         // Both spinners are stopped because the failed request may have been either a refresh or a
         // load-more.
         mRecyclerview.refreshComplete();
